The last sign-up step forgets everything the driver has entered as soon as they leave it. If they tap back to check something, or the app goes to the background and is later reopened, the car model and number are blank again and the car type is back on the first choice. A driver with an unfinished cab form should find it as they left it when they come back, as long as the same driver is still signed in. The details should be forgotten once the cab has been created, and another driver should never see them.

Today the screen keeps its input only in its views and in the `selectedVal` field. `onCreate` builds a fixed list of car types in `getCabType`, hands it to the spinner and binds the two edit texts. Nothing is written anywhere when the driver leaves. `onPause` only unbinds the receiver.

As a result, a fresh launch of the activity always starts from nothing. The spinner sits at its first entry and both fields are empty. The framework may restore view state when the same instance is recreated, but that does not help when the driver backs out and reaches the screen again. The framework state only travels with a recreated instance, not with a new launch.

What I want is a small draft, keyed to the driver, that survives those round trips. It should hold the chosen car type, the model text and the number text. It is written when the screen pauses, read when it is created, and dropped when the server accepts the cab. The class already works with `SharedPreferences` for the orientation setting, so that is the natural store.

I keep the draft in its own preferences file, `CreateCabDraft`, rather than adding keys to "MyPreferences". That way clearing it can use `clear()` without touching the orientation value that other screens read. The keys are private constants next to the fields.

Keying by driver matters because the device may be shared. The draft records the id of the cached driver it belongs to. On restore I compare that id with `GlobalCache.getDriver().id`. If they differ, the draft belongs to someone else, so I clear it instead of showing it. If there is no draft id at all, there is nothing to restore.

A small helper, `currentDriverId`, returns the cached driver's id as an `Integer`, or null when the cache is empty. I want this null path because the activity can be launched without a cached driver, for example directly in a test. `getRequestParams` already assumes a driver exists, but only when the form is submitted. Neither restoring nor saving may introduce a crash on open or on pause, so with no driver both simply do nothing.

Restoring needs the spinner to already have its adapter and `cabs` to be filled. So `restoreDraft` runs right after `getCabType` at the end of `onCreate`, and its comment says why it sits there. The saved car type is stored as its text, not as a position. `cabs.indexOf` turns it back into a position, so if the fixed list is ever reordered the right entry is still chosen. If the text is no longer in the list, indexOf gives -1 and the spinner is left alone.

When a position is found, I call `setSelection` and also set `selectedVal` directly. The listener will set it again once the spinner lays out, but setting it here keeps the field consistent with the spinner. That means the javadoc on `selectedVal`, which says only the listener writes it, becomes false. I reword it.

For the text fields I save exactly what was typed, through `getText().toString()`, rather than `Helper.getText`, whose exact processing lives elsewhere. The draft should give back what the driver left, not what would be sent. On restore each field is set only when its key is present. The model field's cursor goes to the end, since that is the field the Done action submits from.

Saving happens at the top of `onPause`, before the receiver is unbound; the comment there now describes both duties. There is one trap. On success the response handler calls `startActivity` for `RegSuccess`, and that is followed by this activity's `onPause`. Without care, the pause would write the just-submitted values straight back as a draft. So `onSuccess` sets a `cabCreated` flag and calls `clearDraft` right after storing the new driver in `GlobalCache`. `saveDraft` returns early while the flag is set. Both statements run on the main thread before the pause callback, so the order holds.

Clearing on success is also the right moment for a reason beyond that pause. The server now has the cab, and a later visit to this screen for the same driver should not be pre-filled with a submission that already went through. I do not clear on a failed request. The handler base class deals with failures, and keeping the draft is exactly what helps the driver retry.

One interplay with framework state is worth checking. When the activity is recreated with a saved bundle, `onRestoreInstanceState` probably runs after `onCreate` and will overwrite the draft values. Those values are the same or newer, so the outcome is right either way. I use `commit()` rather than `apply()`. The class already calls `setBackgroundDrawable`, which hints at support for old API levels, and the draft is small.

I considered saving the draft on every keystroke through text watchers. Pausing is the only way the screen is left, so that adds listeners for no gain. I also considered offering to discard the draft on the back arrow. Going back and returning is exactly the case this is meant to cover, so the back arrow keeps calling `onBackPressed` unchanged. The request parameters, the validation order and the submit paths stay as they are.

An example. Driver 42 picks "Van", types "Corolla" and "ABC 123", and taps back. Today, reopening the screen shows "Taxi amarillo" and two empty fields. With the draft, the same driver sees the spinner at position 3, "Van", `selectedVal` set to "Van", and both texts back in place. If driver 57 signs in on that device instead, the stored id 42 does not match, the draft is cleared and the form opens empty. A test should pin down these cases. It should check that a draft is restored for the same driver and ignored and cleared for another. It should check that nothing happens with an empty cache, as when the activity is launched directly. And it should check that after a successful response no draft remains, even after the following pause.

@@ -6,6 +6,9 @@
  * the selection listener reads cabs at the chosen position into selectedVal, which
  * getRequestParams sends. The request needs GlobalCache to already hold a driver, such as the one
  * CreateProfile stores.
+ * Unfinished entries are kept per driver in their own preferences file: they are written when the
+ * screen pauses, put back when it opens again for the same cached driver, and dropped once the cab
+ * has been created or another driver opens the screen.
  */
 package com.dorrania.driver.activity;
 
@@ -56,15 +59,33 @@
 	private EditText etCarNumber;
 	private SharedPreferences sharedPreferencesOrientation;
 	/**
-	 * Holds the car-type text sent as carType; only the spinner's selection listener writes it.
+	 * Holds the car-type text sent as carType; the spinner's selection listener writes it, and a
+	 * restored draft sets it together with the spinner position.
 	 */
 	private String selectedVal;
 
+	private static final String DRAFT_PREFERENCES = "CreateCabDraft";
+	private static final String DRAFT_DRIVER_ID = "DriverId";
+	private static final String DRAFT_CAR_TYPE = "CarType";
+	private static final String DRAFT_CAR_MODEL = "CarModel";
+	private static final String DRAFT_CAR_NUMBER = "CarNumber";
+	/**
+	 * Keeps the unfinished cab details of one driver between visits to this screen, apart from
+	 * the shared MyPreferences file so clearing it never touches the orientation setting.
+	 */
+	private SharedPreferences draftPreferences;
+	/**
+	 * Set once the server has accepted the cab, so the pause that follows does not write the
+	 * submitted values back as a draft.
+	 */
+	private boolean cabCreated;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		sharedPreferencesOrientation = getSharedPreferences("MyPreferences",
 				MODE_PRIVATE);
+		draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
 		setRequestedOrientation(sharedPreferencesOrientation.getInt(
 						"Orientation",
 						ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
@@ -78,8 +99,12 @@
 		setupOnClickEventOnSubmit();
 		
 		setHeaderText();
-		// Runs last because setCarTypeListener dereferences spCarType, which is assigned above.
+		// Runs after the views are bound because setCarTypeListener dereferences spCarType, which
+		// is assigned above.
 		getCabType();
+		// Runs last so the saved car type can be matched against cabs and the spinner already has
+		// its adapter.
+		restoreDraft();
 
 	}
 
@@ -124,6 +149,43 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		setCarTypeListener(adapter);
+
+	}
+
+	private void restoreDraft() {
+
+		Integer driverId = currentDriverId();
+		// Without a cached driver there is nothing to match a draft against, so the form starts
+		// empty as before.
+		if (driverId == null || !draftPreferences.contains(DRAFT_DRIVER_ID))
+			return;
+
+		// A draft left by another driver on this device is stale and is discarded rather than
+		// shown.
+		if (draftPreferences.getInt(DRAFT_DRIVER_ID, 0) != driverId.intValue()) {
+			clearDraft();
+			return;
+		}
+
+		// The car type is stored as its text, so a reordered list still selects the same entry;
+		// a type no longer offered leaves the spinner where it is.
+		String carType = draftPreferences.getString(DRAFT_CAR_TYPE, null);
+		int position = carType == null ? -1 : cabs.indexOf(carType);
+		if (position >= 0) {
+			spCarType.setSelection(position);
+			selectedVal = cabs.get(position);
+		}
+
+		String carModel = draftPreferences.getString(DRAFT_CAR_MODEL, null);
+		if (carModel != null) {
+			etCarModel.setText(carModel);
+			// The model field submits on Done, so the cursor is placed after the restored text.
+			etCarModel.setSelection(carModel.length());
+		}
+
+		String carNumber = draftPreferences.getString(DRAFT_CAR_NUMBER, null);
+		if (carNumber != null)
+			etCarNumber.setText(carNumber);
 
 	}
 
@@ -221,6 +283,12 @@
 									Driver driver = EntityDeserializer.getObjectFor(response, Driver.class);
 									GlobalCache.setDriver(driver);
 
+									// The cab now exists on the server, so the draft is dropped
+									// and the pause caused by opening RegSuccess must not write
+									// it again.
+									cabCreated = true;
+									clearDraft();
+
 									progressDialog.cancel();
 
 									Intent intent = new Intent(CreateCab.this,
@@ -249,8 +317,47 @@
 	}
 
 	
+	private Integer currentDriverId() {
+
+		// The activity can open without a cached driver, in which case no draft is read or
+		// written.
+		Driver driver = GlobalCache.getDriver();
+		return driver == null ? null : Integer.valueOf(driver.id);
+
+	}
+
+	private void saveDraft() {
+
+		if (cabCreated)
+			return;
+
+		Integer driverId = currentDriverId();
+		if (driverId == null)
+			return;
+
+		// The texts are kept exactly as typed so the driver finds the form as it was left.
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		editor.putInt(DRAFT_DRIVER_ID, driverId.intValue());
+		if (selectedVal != null)
+			editor.putString(DRAFT_CAR_TYPE, selectedVal);
+		else
+			editor.remove(DRAFT_CAR_TYPE);
+		editor.putString(DRAFT_CAR_MODEL, etCarModel.getText().toString());
+		editor.putString(DRAFT_CAR_NUMBER, etCarNumber.getText().toString());
+		editor.commit();
+
+	}
+
+	private void clearDraft() {
+
+		draftPreferences.edit().clear().commit();
+
+	}
+
 	@Override
 	public void onPause() {
+		// The unfinished entries are stored first, so leaving the screen in any way keeps them.
+		saveDraft();
 		// The receiver is unbound while the activity is paused and bound again in onResume, which
 		// keeps the two calls paired.
 		unbindReciever();
